The report-line writer in the base log service is more roundabout than it needs to be. Array rows are joined by appending a separator after every value and then cutting the last one off again. That step also fails with a string index exception on an empty array instead of writing an empty row. A single message also goes out as several separate writer calls for tabs, text and line separator. The joining and line-building should be straightforward. An empty array should give an empty line. Output for every other input should stay exactly the same.

The class has two private write methods. Every public overload funnels into them. The array form fills a StringBuffer by appending each value, or the no-value placeholder, followed by the column separator. It then deletes from `lastIndexOf(separator)` to the end, to drop the separator it added after the last value. The string form checks `indentation > 0`, writes the tabs from `generateIndentation`, writes the message, optionally writes `LINE_SEPARATOR`, and flushes. Both work for the ordinary case, but each does more than its job needs.

The append-then-trim join is the awkward part. It calls `getReportColumnSeparator()` once per value and once more for the trim. A comment is needed to argue why `lastIndexOf` still finds the right occurrence when a value contains the separator. It also has a real hole. With an empty array nothing is appended, `lastIndexOf` returns -1, and `StringBuffer.delete(-1, 0)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in the string writer never sees it. It would not reach that method anyway: it escapes straight to whoever called `write(String[])` or `writeln(String[])`. This happens even when the service is closed, because the join runs before the open check.

I want the separator to go only between values, so nothing has to be undone. I will pull the join into a small private helper that reads the separator and the placeholder once, walks the array by index, and puts the separator before every value except the first. The private array write then has nothing left to do but join and delegate. So the four public array overloads call the string form directly with the joined line, and the private array method goes away. That removes one layer of indirection. Callers see no difference, because these overloads keep their signatures. The subclasses only use `setWriter`, `setClosed` and `getWriter`, and none of those change.

I considered keeping the StringBuffer and just guarding the trim with a length check. That would fix the empty case but keep the roundabout shape and the comment defending it. Joining with a leading separator is shorter and needs no special case: an empty array naturally gives an empty string.

In the string form, the `indentation > 0` guard only duplicates what `generateIndentation` already does. Its loop runs zero times for zero or a negative value and returns an empty prefix. So I can always start the line with the indentation, append the message and optionally `LINE_SEPARATOR`, and hand the whole line to the writer in one call before the flush. `generateIndentation` is protected. A subclass could in principle override it to return something for zero, but the known subclasses probably do not, so I rely on the documented contract. The open and null checks stay in front of all of this. The error text for a closed service stays as it is, and so does the IOException handling.

`generateIndentation` itself concatenates strings in a loop. I will switch it to a StringBuilder appending a tab character. The result is identical: one tab per level and an empty string for zero or less. The method stays protected with the same signature.

Two examples. With the default separator and placeholder, `writeln(new String[] { "a", null })` today builds "a|noval|", trims it to "a|noval", and writes that plus the line separator. With the helper, the loop appends "a", then "|" and "noval", giving "a|noval" directly, and the output is byte for byte the same. `writeln(new String[0])` today throws StringIndexOutOfBoundsException from the delete. With the helper it joins to "", and the string form writes just the line separator, the same as `writeln()`. `write(new String[0])` writes nothing and flushes.

For `writeln("x", 2)` the present code makes three writer calls: "\t\t", "x" and the line separator. The new code makes one call with "\t\tx" followed by the line separator. The characters reaching the BufferedWriter or StringWriter are identical, and the flush still follows each message. The only difference is that an IOException in the middle can no longer leave a partial prefix behind, which is not something callers rely on.

Edge cases to keep in mind: a null array still throws a NullPointerException, now from `values.length` rather than from the for-each. An empty separator gave the plain concatenation before, because `lastIndexOf("")` is the length and the delete removes nothing. The helper gives the same result. A separator set back to null still falls back to "|" through the getter, which the helper calls. Values that contain the separator are copied verbatim, as before. The header comment has to mention the empty-array result and the single write, and the long comment about `lastIndexOf` goes with the code it described.

A test should pin the ordinary join, the null-to-placeholder substitution with a custom separator and placeholder, and the empty array giving an empty line instead of an exception. It should also check that indentation of zero, negative and positive values produces the same text through the string-backed service as it does today.

@@ -2,8 +2,9 @@
  * Base class for text log services. A subclass supplies a Writer through setWriter and marks the
  * service open with setClosed(false). Every public write and writeln overload funnels into one of
  * two private write methods. The array form joins the values with the column separator, puts the
- * no-value placeholder in place of each null, and passes the joined line to the string form. The
- * string form adds leading tabs, optionally the platform line separator, and flushes after each
+ * no-value placeholder in place of each null, and passes the joined line to the string form. An
+ * empty array gives an empty line. The string form builds the line from leading tabs, the message
+ * and optionally the platform line separator, writes it in one call and flushes after each
  * message. close flushes and closes the writer and marks the service closed.
  */
 package com.norterix.synclean.backend.dao.service;
@@ -66,11 +67,11 @@
      */
     protected String generateIndentation(int indentation)
     {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < indentation; i++) {
-            result += "\t";
-        }
-        return result;
+            result.append('\t');
+        }
+        return result.toString();
     }
 
     @Override
@@ -134,15 +135,15 @@
         // error is logged. writeln() passes an empty string, so it still writes just the line
         // separator.
         if (this.isOpen() && message != null) {
+            // generateIndentation gives an empty prefix for zero or a negative indentation, so the
+            // line can always start with it.
+            StringBuilder line = new StringBuilder(this.generateIndentation(indentation));
+            line.append(message);
+            if (addLineSeparator) {
+                line.append(LINE_SEPARATOR);
+            }
             try {
-                if (indentation > 0) {
-                    /* generate tab */
-                    this.getWriter().write(this.generateIndentation(indentation));
-                }
-                this.getWriter().write(message);
-                if (addLineSeparator) {
-                    this.getWriter().write(LINE_SEPARATOR);
-                }
+                this.getWriter().write(line.toString());
                 // Flushing after every message keeps the file or string up to date even if close
                 // is never called.
                 this.getWriter().flush();
@@ -166,33 +167,33 @@
     @Override
     public void write(String[] values)
     {
-        this.write(values, false, 0);
-    }
-
-    private void write(String[] values, boolean addLineSeparator, int indentation)
-    {
-        StringBuffer ret = new StringBuffer();
-
-        for (String value : values) {
-            if (value != null) {
-                ret.append(value + this.getReportColumnSeparator());
-            }
-            else {
-                ret.append(this.getReportNoVal() + this.getReportColumnSeparator());
-            }
-        }
-        // Removes the trailing separator added after the last value. For example, ["a", null] with
-        // "|" becomes "a|noval|" and then "a|noval". lastIndexOf finds the appended separator even
-        // when a value itself contains "|".
-        ret.delete(ret.lastIndexOf(this.getReportColumnSeparator()), ret.length());
-
-        this.write(ret.toString(), addLineSeparator, indentation);
+        this.write(this.joinValues(values), false, 0);
+    }
+
+    /**
+     * Joins the values into one report line, with the column separator only between values and
+     * the no-value placeholder in place of each null. With the defaults, ["a", null] gives
+     * "a|noval", and an empty array gives an empty line.
+     */
+    private String joinValues(String[] values)
+    {
+        String separator = this.getReportColumnSeparator();
+        String noVal = this.getReportNoVal();
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(values[i] != null ? values[i] : noVal);
+        }
+        return line.toString();
     }
 
     @Override
     public void write(String[] values, int indentation)
     {
-        this.write(values, false, indentation);
+        this.write(this.joinValues(values), false, indentation);
     }
 
     @Override
@@ -216,13 +217,13 @@
     @Override
     public void writeln(String[] values)
     {
-        this.write(values, true, 0);
+        this.write(this.joinValues(values), true, 0);
     }
 
     @Override
     public void writeln(String[] values, int indentation)
     {
-        this.write(values, true, indentation);
+        this.write(this.joinValues(values), true, indentation);
     }
     
     protected boolean isClosed()
